When the list is rebuilt and the clickable text row is given a different click listener, the row goes on using the old one. A replacement only takes effect if the row had no listener before, so a tap can run code that holds state from an earlier build. A row should always call the listener most recently set on its model, whether or not its text changed too. Setting the same listener again must not count as a change. It is fine for a row to be bound again when its listener really differs.

The row model treats its click listener as a yes-or-no property. The binding method that takes a previous model writes variable 10 only when one side has a listener and the other has none. equals uses the same test, and hashCode adds 1 or 0. Going from no listener to some listener works, and so does the reverse. Going from one listener to another is invisible in all three places.

Take two models with the same id and the text 5, the first with listener A and the second with listener B. Under the present lines equals finds the texts equal and both wrappers non-null, so it returns true. The hashes agree as well: if combineHash returned 0, both come to 31*5+1 = 156. Whatever compares the two models is told that nothing changed, the row is probably not bound again, and a tap still runs A.

Now let the text move from 5 to 7 along with the switch from A to B. The models are unequal, so the row does get a partial bind. Variable 84 receives 7, but the listener test is false because both wrappers exist, and variable 10 keeps the wrapper around A. The row then shows the new text and answers taps with the old code, which is arguably worse than not updating at all, since it looks fresh.

This matters because a listener usually captures something. The notification settings controller passes a lambda that forwards to its own onHelpNotShowingClicked, and there an old lambda probably does the same thing as a new one as long as the controller is the same object. A listener that closes over a value from one particular build would not be so lucky, and nothing in the setter warns about it.

Correcting only the partial bind would not be enough. It would cure the 5 to 7 case, but the case where only the listener changes would still compare equal and would probably never reach the binding step. So the bind, equals and hashCode have to agree on what counts as a change. I put the listener comparison in one private helper that both the bind and equals call, so the two cannot drift apart, and I let the hash take in the same information.

The next question is what to compare. The wrapper is the wrong thing to compare by identity, because setClickListener creates a new one on every non-null call; two models given the very same listener would then always differ. The wrapper type may define its own equality over the listener inside it, but I would have to check that against the library version in use, and I prefer not to rest the fix on it. Keeping the listener as it was passed in, next to the wrapper, makes the comparison plain: the caller's object against the caller's object, using its equals.

The wrapper field is public, so other code could assign it without going through the setter. In that case the remembered listener stays null. I therefore keep the presence test on the wrapper as the first step of the helper and compare the remembered listeners after it. A wrapper assigned directly is still noticed when it appears or disappears, exactly as it is now. Swapping one directly assigned wrapper for another is still not noticed, which is no worse than today; the setter is the route I am making dependable.

With the new lines, the first example comes out differently. Both wrappers exist, A is not equal to B, so the helper returns false and equals returns false. In the hash the presence term still gives 156 under the same assumption about combineHash, and that is then multiplied by 31 and the listener's own hash is added, so the result is 4836 plus the hash of A or of B. These are normally different. If they happen to collide, equals still tells the models apart. In the 5 to 7 example the partial bind writes both variables, and the tap reaches B.

The opposite case deserves equal care. If both models are given A, each holds its own wrapper, yet the remembered listeners are equal and the helper returns true. The models compare equal, their listener terms in the hash match, and the partial bind leaves variable 10 alone. The bound wrapper is then the earlier one, which does no harm because it wraps the same A. Passing null clears both the wrapper and the remembered listener, so a row that loses its listener has variable 10 set to null, as it does at present.

There is a cost. A caller that creates a new listener on every rebuild now makes its row unequal every time. The settings controller probably falls in this group, since its lambda calls a method on the controller and so captures it. For such a row the extra work in the partial bind is a single setVariable call for the listener; the text is skipped when it is equal. I accept that for one text row, because the alternative is to decide silently that two distinct listeners are interchangeable, and the model has no means of knowing that. The setter's comment should say so, so that a caller who cares can pass the same instance.

Some comments become false with this change and need to follow it. The class header says the listener counts only by being present or absent, the note in equals says two different non-null listeners compare equal, and the worked example above the hash stops at 156. Signatures stay as they are, and the setter still calls onMutation before it writes anything, so existing callers compile unchanged.

A test should build pairs of models with the same id. With equal text and listeners A and B, they must be unequal, and a partial bind must write variable 10 and not 84. With equal text and A on both, they must be equal with equal hashes, and the partial bind must write nothing. With texts 5 and 7 and listeners A and B, both variables must be written. Moving between A and null in either direction should be pinned as well, since that already works and has to go on working.

@@ -3,9 +3,10 @@
  * R.layout.item_layout_clickable_text. The setters call onMutation() and then change the text or
  * the wrapped click listener. The two setDataBindingVariables overloads push those values into the
  * binding; the one that takes a previous model writes only the variables whose values differ.
- * equals and hashCode follow the same field rules as that diff, so the listener counts only by
- * being present or absent. The holder callbacks cast their argument to DataBindingHolder, and only
- * the two s overloads act on it, by unbinding through the superclass.
+ * equals and hashCode follow the same field rules as that diff. The listener counts by the object
+ * that was given to setClickListener, not by its wrapper, so a replaced listener is bound again
+ * while setting the same one again is no change. The holder callbacks cast their argument to
+ * DataBindingHolder, and only the two s overloads act on it, by unbinding through the superclass.
  */
 package app.models;
 
@@ -28,6 +29,12 @@
   public WrappedEpoxyModelClickListener clickListener_EpoxyGeneratedModel;
 
   /**
+   * The listener as it was given to setClickListener, before wrapping. Models are compared by this
+   * object, because every call to the setter creates a new wrapper.
+   */
+  private OnModelClickListener sourceClickListener;
+
+  /**
    * Holds a value passed straight to binding variable 84; null is bound as-is.
    */
   public Integer text;
@@ -54,10 +61,15 @@
     return this;
   }
 
+  /**
+   * A listener that is not equal to the one on the previous model makes the row bind again. Callers
+   * that want to avoid this can pass the same instance on each rebuild.
+   */
   public final ClickableTextBindingModel setClickListener(OnModelClickListener clickListener) {
     onMutation();
-    // A non-null listener is wrapped on every call, so each such call leaves a new wrapper object
-    // on the model.
+    // A non-null listener is wrapped on every call, so two models given the same listener still
+    // hold different wrappers. The listener itself is kept next to the wrapper for comparing.
+    sourceClickListener = clickListener;
     clickListener_EpoxyGeneratedModel = clickListener == null ? null : new WrappedEpoxyModelClickListener<>(clickListener);
     return this;
   }
@@ -117,10 +129,25 @@
     if (text != null ? !text.equals(that.text) : that.text != null) {
       binding.setVariable(84, text);
     }
-    // The click listener is only compared by presence
+    // A replaced listener has to reach the view too, or a tap would still run the previous one.
+    if (!hasSameClickListener(that)) {
+      binding.setVariable(10, clickListener_EpoxyGeneratedModel);
+    }
+  }
+
+  /**
+   * Tells whether a tap would run the same listener on both models. The partial bind and equals
+   * both use this, so they always agree on what counts as a changed listener.
+   */
+  private boolean hasSameClickListener(ClickableTextBindingModel that) {
+    // The wrapper field is public and may be assigned without the setter, so its presence is
+    // checked on its own.
     if ((clickListener_EpoxyGeneratedModel == null) != (that.clickListener_EpoxyGeneratedModel == null)) {
-      binding.setVariable(10, clickListener_EpoxyGeneratedModel);
-    }
+      return false;
+    }
+    return sourceClickListener != null
+        ? sourceClickListener.equals(that.sourceClickListener)
+        : that.sourceClickListener == null;
   }
 
   @Override
@@ -151,20 +178,22 @@
     if (!super.equals(o)) return false;
     ClickableTextBindingModel that = (ClickableTextBindingModel) o;
     if (text != null ? !text.equals(that.text) : that.text != null) return false;
-    // Two models holding different non-null listeners compare equal here, which matches the diff
-    // in setDataBindingVariables.
-    if ((clickListener_EpoxyGeneratedModel == null) != (that.clickListener_EpoxyGeneratedModel == null)) return false;
+    // Two models given different listeners are unequal here, which matches the diff in
+    // setDataBindingVariables.
+    if (!hasSameClickListener(that)) return false;
     return true;
   }
 
   @Override
   public final int hashCode() {
-    // The text hash is added without a 31 multiplier, and the listener then adds only 1 or 0. For
-    // example, if combineHash returned 0 and text is 5, a model with a listener hashes to 31*5+1 =
-    // 156.
+    // The text hash is added without a 31 multiplier. The listener then counts twice: 1 or 0 for
+    // the presence of the wrapper, and the hash of the listener given to the setter. For example,
+    // if combineHash returned 0 and text is 5, a model with a listener reaches 31*5+1 = 156 and
+    // then hashes to 31*156 = 4836 plus the hash of that listener.
     int result = ModelHelper.combineHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
     result = result + (text != null ? text.hashCode() : 0);
     result = 31 * result + (clickListener_EpoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (sourceClickListener != null ? sourceClickListener.hashCode() : 0);
     return result;
   }
 
